The sampled fingerprint hashes only 8 KB at the start of a file, plus 8 KB from a point 512 KB before the end when the file is over 1 MB. Two files of equal length that differ elsewhere get the same fingerprint, and a caller cannot ask for more coverage. Let whoever creates a fingerprinter choose how much each sample covers, up to the 512 KB the tail leaves room for, reject sizes outside that range, and let the chosen size be read back. A sample must not shrink because a read returns early. Existing callers must keep their current fingerprints.

The sampled scheme looks as if it means to hash up to 512 KB from each end, but it never does. The head length is the smallest of 512 * 1024, the file size and `largeBuffer.length`, and the buffer is fixed at 8192 bytes, so the 512 KB figure never decides anything. The tail has the same shape: the code seeks to 512 KB before the end, then takes the smaller of 512 * 1024 and the buffer length, and its own comment says that this comes to 8192.

What that costs is easiest to see with a file of 307200 bytes. The head length comes out as 8192, the file is not over 1 MB, so no tail is taken, and everything from offset 8192 onward is ignored. Two such files that differ only at offset 100000 get the same fingerprint, because the length is equal and the hashed bytes are equal. For a quick check that may be acceptable, but a caller who wants a stronger one has nothing to turn.

The obvious move is to enlarge the buffer for everyone, so that the 512 KB figures finally take effect. I rule that out because it changes the hash for every file longer than 8 KB. `CaptureFileDataManager` builds this class with no arguments and asks for the sampled scheme, and it probably keeps or compares the result. Anything it has already recorded would stop matching. The default therefore has to stay at 8192, and wider coverage has to be something a caller asks for.

I also consider passing the size to `computeFingerprint` on each call. The buffer is an instance field reused by every call, and its length already acts as the limit on both samples, so the size belongs to the instance. A constructor argument that sets the length of `largeBuffer` fits the existing arithmetic with little disturbance. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor explicitly, and it delegates with 8192.

The upper bound follows from the tail. It starts 512 KB before the end, so a sample longer than that would run past the end of the file. It only exists when the file is over 1 MB, so with at most 512 KB per sample the head and the tail never overlap either. I make that distance a public constant, use it for the seek as well, and reject anything above it or below 1 with an `IllegalArgumentException`. Quietly clamping would leave a caller believing in coverage that it does not have.

With the bound enforced in the constructor, the inner minimum in the head calculation becomes redundant: the buffer can never be longer than 512 KB, so the smaller of file size and buffer length is enough. The same reasoning lets the tail ask for the full buffer length directly. For the default instance both expressions give exactly the numbers they give now, 8192 for any file at least that long and the file size for a shorter one.

Larger samples bring out a second weakness. Each sample is filled by a single `raf.read` call, and that method is allowed to return fewer bytes than requested. The fingerprint would then depend on how the read happened to be split, which matters more at 512 KB than at 8 KB. I put the reading in a small helper that keeps going until the sample is full or the file ends. When a single read already delivers everything, the default result is unchanged; when it falls short, the default instance now hashes the whole 8 KB as intended.

The helper returns 0 where a plain read would return -1 at the end of the file. Both places test `bytesRead > 0` before hashing, so that difference has no effect. If a file shrinks between the length check and the read, the loop stops at the end of the data and hashes what it got. I leave the hash calls alone, including the tail passing the head result as the extra argument, so the hash still receives each sample as one block.

Going back to the example with a size of 524288, the head length becomes 307200 and the whole file is hashed, so a difference at offset 100000 reaches the hash and the fingerprints differ unless the hash itself collides. For a file of 3145728 bytes the tail starts at 2621440. Today it covers offsets 2621440 to 2629631. With 65536 it reaches 2686975, and with the maximum it reaches the last byte.

This is still sampling, not a full content hash. A file of up to 1 MB but longer than the sample still has unhashed bytes after the head, and a larger one has a gap in the middle. Fingerprints made with different sizes also should not be compared, since identical files may then look different. That is why I add a getter for the size, which a caller can store next to its results, and why the class comment states the rule. The choice affects only the sampled scheme, and the method comment says so.

A test should pin down compatibility first: the no-argument instance and one built with 8192 agree for files below 8 KB, between 8 KB and 1 MB, and over 1 MB, and they match values recorded before the work. Then two 307200-byte files differing at offset 100000 should be equal by default and distinct at the maximum size. The constructor should accept 1 and 524288, refuse 0 and 524289, and the getter should return what was given.

@@ -2,8 +2,10 @@
  * Builds a fingerprint string for a file from its length in hex followed by a hex hash of some of
  * its content. computeFingerprint picks one of two schemes: a head scheme that hashes at most the
  * first 256 bytes, or a sampled scheme that hashes the start and, for files over 1 MB, a block
- * near the end. A missing file gives an empty string, and an empty file gives ten zeros. Both
- * buffers are instance fields reused by every call, so calls on one instance share them.
+ * near the end. Each of these samples is 8 KB unless the constructor is given another size, and
+ * fingerprints made with different sample sizes should not be compared. A missing file gives an
+ * empty string, and an empty file gives ten zeros. Both buffers are instance fields reused by
+ * every call, so calls on one instance share them.
  */
 package com.jalvibex.library;
 
@@ -15,8 +17,28 @@
 import java.io.RandomAccessFile;
 
 public class FileFingerprint {
+    /** Largest allowed sample, equal to the distance from the file end where the tail starts. */
+    public static final int MAX_SAMPLE_SIZE = 512 * 1024;
+    private static final int DEFAULT_SAMPLE_SIZE = 8192;
+
     private final byte[] smallBuffer = new byte[256]; // Buffer for hashing the first 256 bytes
-    private final byte[] largeBuffer = new byte[8192]; // Buffer for sampled hashing
+    private final byte[] largeBuffer; // Buffer for sampled hashing, exactly one sample long
+
+    public FileFingerprint() {
+        this(DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Sets how many bytes the sampled scheme hashes at the start of a file and again near the end
+     * of a large one. The size must be from 1 to MAX_SAMPLE_SIZE.
+     */
+    public FileFingerprint(int sampleSize) {
+        if (sampleSize < 1 || sampleSize > MAX_SAMPLE_SIZE) {
+            throw new IllegalArgumentException(
+                    "Sample size must be from 1 to " + MAX_SAMPLE_SIZE + ": " + sampleSize);
+        }
+        largeBuffer = new byte[sampleSize];
+    }
 
     private String computeHeadFingerprint(File file) throws IOException {
         if (!file.exists()) {
@@ -56,20 +78,19 @@
 
         int crc = 0;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // Hash the start of the file, limited by the buffer size
-            int headSize = (int) Math.min(Math.min(512 * 1024, fileSize), largeBuffer.length);
-            int bytesRead = raf.read(largeBuffer, 0, headSize);
+            // Hash the start of the file, limited by the sample size
+            int headSize = (int) Math.min(fileSize, largeBuffer.length);
+            int bytesRead = readSample(raf, headSize);
             if (bytesRead > 0) {
                 crc = HashUtils.hash(largeBuffer, 0, bytesRead);
             }
 
             // For large files (> 1 MB), also hash data starting 512 KB before the end
             if (fileSize > 1024 * 1024) {
-                raf.seek(fileSize - 512 * 1024);
-                // This evaluates to 8192, so only 8 KB starting 512 KB before the end is read. The
-                // head result is passed as the extra argument to the hash.
-                int tailSize = Math.min(512 * 1024, largeBuffer.length);
-                bytesRead = raf.read(largeBuffer, 0, tailSize);
+                raf.seek(fileSize - MAX_SAMPLE_SIZE);
+                // One sample is read from there, which reaches the end of the file only at the
+                // maximum size. The head result is passed as the extra argument to the hash.
+                bytesRead = readSample(raf, largeBuffer.length);
                 if (bytesRead > 0) {
                     crc = HashUtils.hash(largeBuffer, 0, bytesRead, crc);
                 }
@@ -88,8 +109,23 @@
                 .toString();
     }
 
+    // Fills largeBuffer with up to length bytes from the current position. A single read may
+    // return fewer bytes than asked for, so this repeats until the sample is full or the file ends.
+    private int readSample(RandomAccessFile raf, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = raf.read(largeBuffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     /**
-     * Passing true selects the 256-byte head scheme, and false selects the sampled scheme.
+     * Passing true selects the 256-byte head scheme, and false selects the sampled scheme. The
+     * sample size of this instance affects only the sampled scheme.
      */
     public String computeFingerprint(File file, boolean isLookup) throws IOException {
         if (isLookup) {
@@ -98,4 +134,11 @@
             return computeSampledFingerprint(file);
         }
     }
+
+    /**
+     * Returns the sample size in bytes, so it can be kept beside the fingerprints made with it.
+     */
+    public int getSampleSize() {
+        return largeBuffer.length;
+    }
 }
